Every face of the star slab stretches one 256 by 256 star image across a 184 by 200 rectangle, so the stars look coarse and blurry. Callers should be able to ask for the image to repeat several times across each face. Existing callers must look exactly as they do now.

The constructor copies two fixed texture-coordinate arrays into direct buffers. crdU holds (0,0),(0,1),(1,1) and crdD holds (0,0),(1,1),(1,0). Because every coordinate lies between 0 and 1, each face of the slab maps exactly one copy of the chosen star bitmap. The front face is 184 units wide and 200 tall, so one texel covers well over half a unit. With linear filtering, the stars smear into soft blobs. There is no way to ask for more detail short of a bigger bitmap, and BindTexture only ever reads a 256 by 256 region anyway.

The simplest fix is to scale the texture coordinates by a repeat factor while they are copied into crdUBuf and crdDBuf. BindTexture never sets GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so the GL default of GL_REPEAT applies, and coordinates above 1 tile the image. The star textures are 256 by 256, a power of two, so repeating works under GL ES 1.x. I scale into local copies instead of changing crdU and crdD themselves, so the arrays keep the values their comment describes. Changing the vertices was not an option, because it would change the slab's size.

The existing single-argument constructor stays and delegates with a factor of 1.0f, so new TStarsP1(0) through new TStarsP1(3) behave as before. A new two-argument constructor takes the factor. A factor of zero would collapse every coordinate onto one texel, and a negative one would mirror the image. I therefore treat any non-positive value as 1.0f. The comment in draw about the whole image covering the rectangle needs rewording, because with a larger factor it covers one tile. A test should check that the one-argument form yields the same buffer contents as a factor of 1. It should also check that a factor of 0 or -2 falls back to 1.

With a factor of 1, crdUBuf holds 0,0,0,1,1,1 and crdDBuf holds 0,0,1,1,1,0, exactly as today. With a factor of 4, crdUBuf holds 0,0,0,4,4,4 and crdDBuf holds 0,0,4,4,4,0, so the front face shows a 4 by 4 grid of tiles, each 46 by 50 units. The thin side faces also get four tiles along their 1.0 depth, which is acceptable because they are seen edge-on.

@@ -140,6 +140,14 @@
 	   private FloatBuffer crdDBuf;
 
 	   public TStarsP1(int intStarMapNum){
+		   this(intStarMapNum, 1.0f);
+	   }
+
+	   /**
+	    * texRepeat sets how many times the star image repeats along each edge of every face.
+	    * 1.0 maps one copy per face; values of 0 or below are treated as 1.0.
+	    */
+	   public TStarsP1(int intStarMapNum, float texRepeat){
 		   // Intialize buffers.            
 			ByteBuffer vbb = ByteBuffer.allocateDirect(vrtSU.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
@@ -234,16 +242,29 @@
 			texBuf.put(tex);
 			texBuf.position(0);
 			
+			// Coordinates above 1.0 tile the image, relying on the default GL_REPEAT wrap mode.
+			if(texRepeat <= 0){
+				texRepeat = 1.0f;
+			}
+			float scaledU[] = new float[crdU.length];
+			for(int i = 0; i < crdU.length; i++){
+				scaledU[i] = crdU[i] * texRepeat;
+			}
+			float scaledD[] = new float[crdD.length];
+			for(int i = 0; i < crdD.length; i++){
+				scaledD[i] = crdD[i] * texRepeat;
+			}
+			
 			vbb = ByteBuffer.allocateDirect(crdU.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
 			crdUBuf = vbb.asFloatBuffer();
-			crdUBuf.put(crdU);
+			crdUBuf.put(scaledU);
 			crdUBuf.position(0);
 			
 			vbb = ByteBuffer.allocateDirect(crdD.length * 4);
 			vbb.order(ByteOrder.nativeOrder());
 			crdDBuf = vbb.asFloatBuffer();
-			crdDBuf.put(crdD);
+			crdDBuf.put(scaledD);
 			crdDBuf.position(0);
 		   options.inScaled = false;
 		   // Any value outside 0..3 is still stored here but leaves loadGLTexture with no bitmap.
@@ -362,7 +383,7 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texBuf.get(0));
 			// Front face at z = -3.0. Each face is an Up triangle with crdUBuf plus a Down
 			// triangle with crdDBuf, with matching coordinates on the shared diagonal, so the
-			// whole image covers the 184 by 200 rectangle.
+			// image, repeated texRepeat times along each edge, covers the 184 by 200 rectangle.
 			gl.glVertexPointer(3, GL10.GL_FIXED, 0, vrtBuf_TU);
 			gl.glTexCoordPointer(2,GL10.GL_FLOAT, 0,crdUBuf);
 			gl.glDrawElements(GL10.GL_TRIANGLES, 3, GL10.GL_UNSIGNED_BYTE, ixdBuf);
